The anchor shop screen's tests put unrelated behaviours into shared cases. One method covers the header, the goods tabs, playback paging, the avatar card and the start without an anchor id; another covers both empty goods and empty follow replies. The first failure hides everything after it. Give each behaviour its own case, replacing those two combined cases, and lose no existing check. Two gaps should also be closed: returning to the first tab is never tried, and an empty follow reply is only checked against the label, not the icon.

The method showsTheShopItsGoodsByTabAndItsPlaybacksPageByPage is really five tests in a row. It checks the header and the first page, selects the third tab, drags through the playback pages, opens the avatar card, and finally starts a second activity with no anchor_id extra. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

A concrete case shows the cost. Suppose the address line comes out blank instead of "Shanghai". Under the present lines the method stops at its second assertion, and the run says nothing about the tabs, the pages, the card or the missing id. With separate cases the same fault fails only the header case, and the other four still give their own verdict.

The second combined method has the same shape. It opens the shop while the goods endpoint answers an empty body, switches tabs once the normal reply is back, and then uses that same screen to test an empty follow reply. A fault in goods handling therefore reads as silence about following, although the two have nothing to do with each other.

I want one case per behaviour, each logging in and opening its own screen. The alternative is to keep the long methods and give each assertion a message. That makes the first failure easier to read but still hides the later ones, so it misses the point. A rule that collects errors is no better here, because the later steps wait on state the earlier ones produce, and a failed wait would only drag more failures behind it.

The price is a few more activity starts and a repeated pair of setup lines. I accept the repetition. The login and the anchor id are the facts a reader needs at the top of each case, and hiding them behind another helper saves one line per test at most.

Splitting must not lose coverage that comes only from the order of steps. There are two such combinations in the long method. Paging runs while the third tab is selected, and the card opens after the pages have been loaded. The first is easy to keep: the paging case selects the third tab and waits for its single item before it starts to drag.

The second needs more thought. The paging steps wait until mAnchorShopInfoBean holds an empty playback list, so that bean is replaced by each page's reply. The card may well be filled from the same bean, though that is an inference from the field and not something I rely on. Opening the card behind an empty page is thus a different situation from opening it on a fresh screen, and both deserve a check.

So the paging case remembers the shop name from the header right after opening, and at the end compares the card's name with it and the card's fans line with the header's count. The separate card case keeps the exact literal it has today. Since the header case pins the same literal on a freshly opened screen, the comparison after paging is as strict as before and no literal has to be repeated.

The tab case is where I add something. Today the third tab is selected and the goods row goes from two items to one, but nobody goes back. A screen that fails to reload the first tab passes. The new case selects index 2, waits for one item, then selects index 0 and waits for two. Because the row holds one item just before the second selection, that wait cannot be satisfied by stale data.

It also asserts that mDataList still has 2 + 10 entries after each switch. The present comment says that a tab reloads only the goods row, yet no assertion follows it directly; only the later total of 2 + 12 after a pull supports it. With the new lines a switch that duplicates or drops playback rows fails at once, next to its cause. That two items come back on the first tab is probably right, since it is the tab a fresh screen shows with two, but it rests on the seed data and is worth confirming when the suite runs.

The empty follow reply is the other gap. The old method name promises that nothing changes, but the only assertion compares the text of tvAttention. Take a screen where the label reads "关注" and the icon is hidden, and suppose an empty reply wrongly reveals the icon. The label still reads "关注", so the present check passes. With the icon's visibility recorded before the tap and compared afterwards, the same fault fails.

I record the visibility instead of asserting a fixed value, just as the label is recorded, so the case holds whether or not the account follows that shop at the start. The wait for the loading dialog to close stays as it is, and so does the try block that puts the normal reply back. The follow case now opens its shop with the normal goods reply. The old link between the two was an accident of sharing a screen, and I see no reason to preserve it.

The start without an anchor_id extra becomes its own short case. It keeps the login it has today, so the only difference is that it no longer waits behind the paging steps. It needs no opened shop, because the activity is expected to be finishing as soon as setup returns.

Other tests in the program lean on this class: MessageActivityTest calls open("3") and NearByShopActivityTest calls pullUp with its own list and layout. Both helpers keep their signatures and behaviour, so those calls are unaffected. What does change for someone who runs a single method by name is that the two combined names give way to narrower ones. The comments move with the steps they describe, so the explanation of page sizes sits above the paging case and the follow sentence leaves the goods case.

@@ -82,13 +82,11 @@
     }
 
     /**
-     * The expected sizes read as two leading rows plus the playback rows: ten after the first
-     * page, twelve once the first pull adds two. The second pull gets an empty page. The third
-     * pull leaves pageIndex at 3 and the size still at 14, so the pull after an empty page adds no
-     * rows.
-     */
-    @Test
-    public void showsTheShopItsGoodsByTabAndItsPlaybacksPageByPage() {
+     * The expected size reads as two leading rows, the first of them the goods, plus the ten
+     * playback rows of the first page.
+     */
+    @Test
+    public void showsTheShopItsTabsAndItsFirstPage() {
         TestServer.logIn("13800138000", "123456");
         AnchorShopActivity activity = open("2");
         assertEquals("Anna's Closet", activity.tvUserName.getText().toString());
@@ -96,9 +94,39 @@
         assertEquals(3, activity.tabCategory.getTabCount());
         assertEquals(2, activity.mDataList.get(0).getList().size());
         assertEquals(2 + 10, activity.mDataList.size());
-
-        // Selecting the third tab reloads only the goods row, and the seed has one item in that
-        // category.
+    }
+
+    /**
+     * Selecting a tab reloads only the goods row. The seed has one item in the third tab's
+     * category, and going back to the first tab brings both items back. The rows of the first
+     * playback page stay in the list throughout.
+     */
+    @Test
+    public void eachTabLoadsItsOwnGoodsAndLeavesThePlaybacksAlone() {
+        TestServer.logIn("13800138000", "123456");
+        AnchorShopActivity activity = open("2");
+        activity.tabCategory.getTabAt(2).select();
+        waitFor(() -> activity.mDataList.get(0).getList().size() == 1);
+        assertEquals(2 + 10, activity.mDataList.size());
+
+        activity.tabCategory.getTabAt(0).select();
+        waitFor(() -> activity.mDataList.get(0).getList().size() == 2);
+        assertEquals(2 + 10, activity.mDataList.size());
+    }
+
+    /**
+     * The expected sizes read as two leading rows plus the playback rows: ten after the first
+     * page, twelve once the first pull adds two. The second pull gets an empty page. The third
+     * pull leaves pageIndex at 3 and the size still at 14, so the pull after an empty page adds no
+     * rows.
+     */
+    @Test
+    public void addsPlaybacksPageByPageUntilAnEmptyPage() {
+        TestServer.logIn("13800138000", "123456");
+        AnchorShopActivity activity = open("2");
+        String shopName = activity.tvUserName.getText().toString();
+
+        // Paging has to work on a tab other than the first too, so the third one is chosen here.
         activity.tabCategory.getTabAt(2).select();
         waitFor(() -> activity.mDataList.get(0).getList().size() == 1);
 
@@ -110,25 +138,44 @@
         assertEquals(3, activity.mPullRefreshBean.pageIndex);
         assertEquals(2 + 12, activity.mDataList.size());
 
-        // The avatar card repeats the header's name, and its fans line is a fixed prefix followed
-        // by the header's fans count.
+        // By now mAnchorShopInfoBean comes from the empty page. The avatar card must still show
+        // the shop that was opened.
+        activity.ivHead.performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        TextView cardName = card.findViewById(R.id.tv_name);
+        TextView cardFans = card.findViewById(R.id.tv_fans);
+        assertEquals(shopName, cardName.getText().toString());
+        assertEquals("粉丝 " + activity.tvFansNumber.getText(), cardFans.getText().toString());
+    }
+
+    /**
+     * The avatar card repeats the header's name, and its fans line is a fixed prefix followed by
+     * the header's fans count.
+     */
+    @Test
+    public void theAvatarCardRepeatsTheHeader() {
+        TestServer.logIn("13800138000", "123456");
+        AnchorShopActivity activity = open("2");
         activity.ivHead.performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("Anna's Closet", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("粉丝 " + activity.tvFansNumber.getText(), ((TextView) card.findViewById(R.id.tv_fans)).getText().toString());
-
-        // Without an anchor_id extra the activity finishes itself during setup.
+    }
+
+    /** Without an anchor_id extra the activity finishes itself during setup. */
+    @Test
+    public void finishesItselfWithoutAnAnchorId() {
+        TestServer.logIn("13800138000", "123456");
         assertTrue(Robolectric.buildActivity(AnchorShopActivity.class).setup().get().isFinishing());
     }
 
     /**
      * With the goods endpoint answering an empty body, the screen still builds its goods row, just
      * with no items. Once the try block ends, the normal reply is back, so the tab switch loads
-     * one item. An empty follow reply then lets the loading dialog close while the follow label
-     * keeps its earlier text.
-     */
-    @Test
-    public void anEmptyGoodsReplyStillBuildsTheListAndAnEmptyFollowReplyChangesNothing() throws Exception {
+     * one item.
+     */
+    @Test
+    public void anEmptyGoodsReplyStillBuildsTheList() throws Exception {
         TestServer.logIn("13800138000", "123456");
         AnchorShopActivity activity;
         try (AutoCloseable empty = Answers.answer(NetUrlUtils.GET_MALL_COMMODITY_LIST, "")) {
@@ -137,14 +184,25 @@
         }
         activity.tabCategory.getTabAt(2).select();
         waitFor(() -> activity.mDataList.get(0).getList().size() == 1);
-
+    }
+
+    /**
+     * An empty follow reply lets the loading dialog close while the follow label keeps its earlier
+     * text and the icon beside it stays as it was, shown or hidden.
+     */
+    @Test
+    public void anEmptyFollowReplyChangesNothing() throws Exception {
+        TestServer.logIn("13800138000", "123456");
+        AnchorShopActivity activity = open("2");
         String shown = activity.tvAttention.getText().toString();
+        int iconVisibility = activity.imgAttention.getVisibility();
         try (AutoCloseable empty = Answers.answer(NetUrlUtils.LIVE_ROOM_TO_ATTENTION, "")) {
             activity.rlytToAttention.performClick();
             // The loading dialog closing is the sign that the empty follow reply has been handled.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(shown, activity.tvAttention.getText().toString());
+        assertEquals(iconVisibility, activity.imgAttention.getVisibility());
     }
 
     /**
